The helpers that add, rebind or remove an item in an adapter's list quietly do nothing when an argument is null, a position is out of range or the item is not in the list, and the caller cannot tell. An append also gives no hint of where the new item landed, so a screen that wants to scroll to it must work that out again. Each of these helpers should tell its caller which position it notified, or give RecyclerView's usual "no position" value when it did nothing. List changes, notifications and existing calls must stay as they are.

The helpers here are deliberately forgiving. The class comment says that a null argument or an out-of-range position leads to no exception and no notification. That is a reasonable contract for UI code, but every mutating helper is also declared void, so a call that worked and a call that was ignored look exactly the same from outside. The caller has to repeat the lookup or compare counts to learn what happened.

The awkward part is that the helpers already know the answer. addItem ends by calling notifyItemInserted(index), updateItemOf ends by notifying realIndex, and removeItem passes realIndex to notifyItemRemoved. Each one computes or validates a position, uses it once and then drops it. The need is only to hand that value back.

I consider a boolean first, since "did it do anything" is the most obvious question. A position answers that and more, though. For an append the caller passes -1, and the landing position is worked out inside the helper; a true would still leave the caller to derive it. For updateItemOf and removeItem the caller passes an item, and the position is again something only the helper has found. So a position is the better result, and it costs no extra work.

For the nothing-happened case I use RecyclerView.NO_POSITION. RecyclerView is already imported here, its value is -1, and adapter code already knows it as the "no such position" answer. Inventing a separate marker would only give people one more thing to learn. Throwing would break the quiet contract that the class comment promises, so that is out.

Take an adapter holding three items. Today addItem(adapter, -1, data) appends, sends notifyItemInserted(3) and returns nothing. With the change it does the same and returns 3, which a caller can hand straight to a scroll call. With the same three items, addItem(adapter, 4, data) falls into the last else branch and returns early; today that is silent, and afterwards it gives NO_POSITION, with the list still untouched and nothing notified.

Removal works the same way. If the list is a, b, c and the caller removes b, realIndex is 1, the element goes and notifyItemRemoved(1) is sent; the caller now receives 1 as well. Removing an item that is not in the list leaves realIndex at -1, skips the block and now yields NO_POSITION. The returned number is where the item used to be, not where anything is afterwards, and the comment on the method should say so.

There is one trap in pairing the two. A natural use of the removal result is an undo that adds the item back at the returned position. But NO_POSITION is -1, and addItem reads -1 as "append". A caller who feeds an unsuccessful removal straight into addItem would therefore append an item that was never taken out. I do not want to change what -1 means to addItem, because callers probably rely on it, so the comment on removeItem should tell people to check the result first.

The update helpers need a little care in wording. updateItem takes the index from the caller, so on success it returns the same number; its value there is mainly the distinction from NO_POSITION. Both payload branches must lead to the same return, so I place it after the inner if and else rather than in each arm. updateItemOf finds only the first match by equals, so with duplicates the result is the position of that first one, and later copies are still not notified. resetItem delegates with a null payload and simply passes the result on.

Compatibility is mostly a matter of source. Going from void to int leaves a call written as a statement valid, and its ignored result is harmless. SoundEffectListUpdater calls resetItem(adapter, item) in just that way, so it compiles unchanged and triggers the same rebind. The return type is part of the compiled method signature, so callers do have to be rebuilt together with this class, which a normal build of the program should do anyway.

Nothing about the order of work should move. In addItem the notification still follows the insertion, in removeItem the element is still removed before notifyItemRemoved, and the returns come last. The class comment should state the new contract once, limited to the helpers that add, rebind or remove an item, and each of those methods should have a short comment on what its number means, since "position" differs slightly between an insertion, a rebind and a removal.

A test should pin down the result next to the effect. For addItem that means three items with -1 giving 3, index 3 also giving 3, index 0 giving 0, and 4 giving NO_POSITION with the size still three. For updateItem and updateItemOf it means a valid position or item, with and without a payload, returning the notified position. For removeItem it means the old position of a present item and NO_POSITION for an absent one. Null adapters and null items should give NO_POSITION as well, and a list with two equal items should yield the first position.

@@ -2,7 +2,8 @@
  * Static helpers that change a NiceRecyclerAdapter's backing list and then report the change
  * through the adapter's ItemNotifier, so the list and the RecyclerView stay in step. Each helper
  * first checks for null arguments or an out-of-range position, and in that case does nothing: it
- * throws no exception and sends no notification.
+ * throws no exception and sends no notification. The helpers that add, rebind or remove an item
+ * return the position they notified, or RecyclerView.NO_POSITION when they did nothing.
  */
 package app.recycler;
 
@@ -15,10 +16,15 @@
 
 public class AdapterListUtil {
 
-    // index -1 appends to the end
-    public static <VH extends RecyclerView.ViewHolder, T> void addItem(NiceRecyclerAdapter<VH, T> adapter,
-                                                                       int index,
-                                                                       T data) {
+    /**
+     * Adds data at index, or at the end when index is -1.
+     *
+     * @return the position the item landed at, also for an append, or
+     * {@link RecyclerView#NO_POSITION} if nothing was added
+     */
+    public static <VH extends RecyclerView.ViewHolder, T> int addItem(NiceRecyclerAdapter<VH, T> adapter,
+                                                                      int index,
+                                                                      T data) {
 
         // A null adapter or null data leaves everything unchanged. For -1 the position is read
         // before the add: with 3 items the new item lands at 3 and notifyItemInserted(3) matches,
@@ -31,11 +37,13 @@
             } else if (index >= 0 && index <= adapter.getItemCount()) {
                 adapter.getDataList().add(index, data);
             } else {
-                return;
+                return RecyclerView.NO_POSITION;
             }
 
             adapter.getItemNotifier().notifyItemInserted(index);
+            return index;
         }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -47,14 +55,22 @@
 
     /**
      * Rebinds the item equal to t with no payload, so it is a full notifyItemChanged.
+     *
+     * @return the position that was rebound, or {@link RecyclerView#NO_POSITION} if there was none
      */
-    public static <VH extends RecyclerView.ViewHolder, T> void resetItem(NiceRecyclerAdapter<VH, T> adapter, T t) {
-        updateItemOf(adapter, t, null);
+    public static <VH extends RecyclerView.ViewHolder, T> int resetItem(NiceRecyclerAdapter<VH, T> adapter, T t) {
+        return updateItemOf(adapter, t, null);
     }
 
-    public static <VH extends RecyclerView.ViewHolder, T> void updateItem(NiceRecyclerAdapter<VH, T> adapter,
-                                                                          int index,
-                                                                          @Nullable Object payload) {
+    /**
+     * Rebinds the item at index.
+     *
+     * @return index if it was notified, or {@link RecyclerView#NO_POSITION} if it is out of range
+     * or the adapter is null
+     */
+    public static <VH extends RecyclerView.ViewHolder, T> int updateItem(NiceRecyclerAdapter<VH, T> adapter,
+                                                                         int index,
+                                                                         @Nullable Object payload) {
 
         // Only positions 0 to count-1 are notified. A null payload asks for a full rebind, and a
         // non-null one is passed on for a partial bind.
@@ -64,11 +80,19 @@
             } else {
                 adapter.getItemNotifier().notifyItemChanged(index, payload);
             }
+            return index;
         }
+        return RecyclerView.NO_POSITION;
     }
 
-    public static <VH extends RecyclerView.ViewHolder, T> void updateItemOf(NiceRecyclerAdapter<VH, T> adapter,
-                                                                            T t, @Nullable Object payload) {
+    /**
+     * Rebinds the first item equal to t.
+     *
+     * @return the position of that item, or {@link RecyclerView#NO_POSITION} if it is not in the
+     * list or an argument other than payload is null
+     */
+    public static <VH extends RecyclerView.ViewHolder, T> int updateItemOf(NiceRecyclerAdapter<VH, T> adapter,
+                                                                           T t, @Nullable Object payload) {
 
         if (ValueUtils.allNotNull(adapter, t)) {
             // indexOf matches by equals and finds only the first match, so later duplicates are
@@ -80,11 +104,20 @@
                 } else {
                     adapter.getItemNotifier().notifyItemChanged(realIndex, payload);
                 }
+                return realIndex;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
-    public static <VH extends RecyclerView.ViewHolder, T> void removeItem(NiceRecyclerAdapter<VH, T> adapter, T t) {
+    /**
+     * Removes the first item equal to t.
+     *
+     * @return the position the item had before removal, or {@link RecyclerView#NO_POSITION} if
+     * nothing was removed. Check for that value before passing the result to addItem, which takes
+     * -1 as an append.
+     */
+    public static <VH extends RecyclerView.ViewHolder, T> int removeItem(NiceRecyclerAdapter<VH, T> adapter, T t) {
         if (ValueUtils.allNotNull(adapter, t)) {
             List<T> list = adapter.getDataList();
             // The position is found before removal so notifyItemRemoved reports where the item
@@ -93,7 +126,9 @@
             if (realIndex >= 0) {
                 list.remove(realIndex);
                 adapter.getItemNotifier().notifyItemRemoved(realIndex);
+                return realIndex;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 }
